The appointment list gives the user no feedback when there is nothing left to show. If the server returns no entries at all, the screen stays blank with no hint, even though the layout already has an unused tip line. When the last page is short, pulling up still asks the server for the next page, again and again, and each reply is empty. The list should say plainly when it is empty, and stop offering load-more once the server runs out of entries. A refresh should make loading more possible again.

Today `loadAppointments` posts the page number, a hard-coded page size of "30" and the channel. In the success callback it clears or appends and then posts `peopleAdapter.notifyDataSetChanged()` to the UI thread. Nothing looks at how many entries came back. `onLoadMore` adds 1 to `page`, requests it and calls `finishLoadMore()` straight away. So the refresh layout always thinks there is more to load. A user who scrolls to the end of a short list can pull up as often as they like, and each pull sends a request for a page that is empty.

Take an example. Suppose the first page returns 12 entries. The list shows 12. Pulling up sets `page` to 2, the reply holds 0 entries, nothing is added, and the footer just closes again. Pulling once more asks for page 3, with the same result. With the change, the 12-entry reply is shorter than the page size, so the footer switches to its no-more-data state and pulling up stops sending requests. Now suppose a page comes back with exactly 30 entries. There may well be more, so load-more stays on. The next page, with 0 entries, is short and switches it off.

The second gap is the empty state. `tvTip` is bound by ButterKnife, but the fragment never touches it. When the first page returns an empty `data` array, or the request fails, or `onResume` drops every blocked entry, the user sees a blank area with no explanation. I want that tip line to appear exactly when the list has no entries and to disappear as soon as it has some.

For the end-of-list signal I use what the refresh library already offers. `SmartRefreshLayout.setNoMoreData(true)` puts the footer into its "no more" state and stops further load-more triggers. `setNoMoreData(false)` re-arms it. I could instead track a boolean of my own and return early from `onLoadMore`. But then the footer would still play its loading animation for nothing, and I would duplicate state the layout already keeps. Calling `finishLoadMoreWithNoMoreData` is no good either, because `finishLoadMore()` has already run by the time the reply arrives. The no-more flag can only be set once the reply is in.

The page size now appears in two places: the request parameter and the short-page test. So I am turning the literal into a `PAGE_SIZE` constant of 30. The value sent to the server stays "30", so the request format does not change. I am also updating the comment on `loadAppointments` so it says that a short page ends load-more.

There is a race to watch. `onRefresh` resets `page` to 1 and calls `setNoMoreData(false)` at once. A load-more reply for page 3 that was already in flight could arrive after that. If it is short, it would switch load-more off again on a list that has just been refreshed. So the success runnable applies the flag only when `targetPage == page`. Both values are read on the UI thread, where `page` is also changed, so the comparison is consistent. `targetPage` is a parameter that is never reassigned, so the anonymous runnable can capture it, just as the callback already captures `showLoadingView`.

The first load from `onCreateView` uses `targetPage` 1 while `page` is 1, so a short first page correctly disables load-more from the start. I do not roll `page` back after an empty page. Once no-more-data is set, load-more cannot fire again, and the next refresh resets `page` to 1, so the overshoot does no harm.

For the tip, one small `updateEmptyTip` method decides its visibility. It shows the tip only when `peopleList` is empty and `appointRecycler` is visible. The second condition matters because `onGetMessage` hides the recycler and shows the blurred cover when location permission is missing. The tip should not appear over that cover. For the same reason, `onGetMessage` calls the method after it toggles the views, so the tip follows the permission state as well. The method returns early if the bound views are still null. `EventBus` is registered in `onCreateView` before `ButterKnife.bind`, so an event could in principle arrive before binding.

The method is called in four places: on the UI thread after a successful load, on the UI thread after `onError` (posted the same guarded way the success path already does), at the end of `onResume` after blocked entries are removed, and from `onGetMessage`. The `onResume` call sits outside the existing size check. That way a list that was already empty still gets its tip state refreshed. In `onCreateView` the tip starts hidden right after `initRecycler()`. This is so the user does not see an "empty" message flash while the first request is still in flight. The layout's initial visibility for the tip is unknown to me, so setting it in code is the safe choice.

Two examples for the tip. The first page returns `"data": []`. Today the screen stays blank. With the change, `peopleList` is empty and the recycler is visible, so the tip shows its text. Pulling to refresh then brings back 5 entries: the list is no longer empty, so the tip is hidden and load-more is off, because 5 is less than 30. The second example: the request fails on a fresh screen. Today only a toast shows. Now the tip also appears, so the blank area is explained and invites a pull to refresh.

One limit remains. `MyReceiver` is a static class, so it can reach only the static list and adapter, not this fragment's views. Entries that arrive by broadcast into an empty list therefore do not hide the tip until the next load, resume or `Token` event. Making the receiver reach an instance would change how the date service creates it, and that is outside this feature. Visibility is set on the bound views only. Nothing that is stored or sent changes, and `onTypeSelected`, `MyReceiver` and `removeDuplicates` are untouched.

A test should pin down the following. A 12-entry page sets no-more-data, and a 30-entry page does not. A late short reply for an old page does not disable load-more after a refresh. The tip shows for an empty list with the recycler visible, and stays hidden while the permission cover is up. It is hidden again once entries arrive through a load.

@@ -120,6 +120,11 @@
      */
     private int page = 1;
     /**
+     * Number of entries requested per page. A reply with fewer entries than this marks the end
+     * of the list, and load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Holds the same entries loadAppointments adds to peopleList and is cleared together with it
      * on refresh.
      */
@@ -255,6 +260,8 @@
         // Page 1 with showLoadingView true makes the success callback clear both lists before
         // adding, which replaces the content.
         page = 1;
+        // A refresh starts from the first page again, so loading more must be possible again.
+        swipeRefreshLayout.setNoMoreData(false);
         loadAppointments(page, true);
         // Requests a new location fix, which starts another fetchAddresses pass over the current
         // list.
@@ -423,13 +430,15 @@
     }
 
     /**
-     * Posts the page number, a page size of 30 and the channel. When showLoadingView is true, the
-     * lists are cleared before the new entries are added; otherwise the new entries are appended.
+     * Posts the page number, a page size of PAGE_SIZE (30) and the channel. When showLoadingView
+     * is true, the lists are cleared before the new entries are added; otherwise the new entries
+     * are appended. A reply shorter than PAGE_SIZE switches load-more off, and the empty tip is
+     * updated after every reply.
      */
     public void loadAppointments(int targetPage, boolean showLoadingView) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", targetPage + "");
-        map.put("pageSize", "30");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("channel", ChatState.channelName);
 
         HttpClient.getInstance().post2("https://cn.service.example/chatserver//api/appointment/list", map, new StringCallback() {
@@ -437,6 +446,15 @@
             public void onError(String exception) {
                 Log.d("exception", exception);
                 ChatUtils.showToast(ZimChatApplication.getInstance(), "获取约会列表失败");
+                // A failed first load would otherwise leave a blank screen without any hint.
+                if (getActivity() != null && isAdded()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateEmptyTip();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -547,11 +565,18 @@
                         }
                         // The network callback may not run on the main thread, so the refresh is
                         // posted to it and only while attached.
+                        final boolean lastPage = list.size() < PAGE_SIZE;
                         if (getActivity() != null && isAdded()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     peopleAdapter.notifyDataSetChanged();
+                                    // A short page means the server has nothing further; the check
+                                    // against page ignores replies overtaken by a refresh.
+                                    if (lastPage && targetPage == page) {
+                                        swipeRefreshLayout.setNoMoreData(true);
+                                    }
+                                    updateEmptyTip();
                                 }
                             });
                         }
@@ -653,6 +678,8 @@
         }
         ButterKnife.bind(this, rootView);
         initRecycler();
+        // Hidden until the first page answers, so an empty list is not announced too early.
+        tvTip.setVisibility(View.GONE);
         // The first page is requested in append mode, so it is added to whatever peopleList
         // already holds.
         loadAppointments(1, false);
@@ -731,6 +758,22 @@
             appointRecycler.setVisibility(hasLocationPermission ? View.VISIBLE : View.GONE);
             ivEditMarry.setVisibility(hasLocationPermission ? View.VISIBLE : View.GONE);
         }
+        updateEmptyTip();
+    }
+
+    /**
+     * Shows the tip line when the list has no entries, but only while the list itself is
+     * visible, so it never appears over the permission cover.
+     */
+    private void updateEmptyTip() {
+        if (tvTip == null || appointRecycler == null) {
+            return;
+        }
+        boolean empty = peopleList.isEmpty() && appointRecycler.getVisibility() == View.VISIBLE;
+        if (empty) {
+            tvTip.setText("暂无约会, 下拉刷新试试");
+        }
+        tvTip.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -751,6 +794,8 @@
             }
             peopleAdapter.notifyDataSetChanged();
         }
+        // Removing blocked entries may leave nothing to show.
+        updateEmptyTip();
     }
 
     /**
